The thumbnail URL builder and the share link builder always append their parameter at the very end of the URL. When the URL has a #fragment, the parameter lands inside the fragment, and a server never sees it. The parameter should go into the query part, with the fragment kept at the end.

Today `buildThumbnailUrlDinerCafe` and `buildCanteenShareLink` both choose the separator with `contains("?")` on the whole string. They then concatenate the parameter onto the end. That only works when the URL has no fragment. Everything after `#` is fragment, so "a#top" with width 120 becomes "a#top?colleague_patio_w=120". The width parameter never reaches the image server. A `?` that appears only inside the fragment also misleads the separator check. "a#x?y" gets "&" even though the real URL has no query.

I want both builders to treat a fragment as a suffix to keep. I split the URL at the first `#` into a base and a fragment, where the fragment includes the `#` or is empty. I run the existing separator rule on the base only. Then I rebuild the URL as base, separator, parameter and fragment. With this, "a#top" and width 120 give "a?colleague_patio_w=120#top", and "a?x=1#top" gives "a?x=1&colleague_patio_w=120#top". URLs without `#` produce exactly what they produce today, because the base is then the whole string and the fragment is empty.

I could factor the split into one shared private helper. But each builder only needs three short lines, and the two methods already repeat the separator rule inline. I keep the same inline style and update the comments in both places, which currently describe plain appending.

The early returns stay as they are. A null or empty url, or a non-positive width, still returns the url unchanged. An empty `baseUrl` still returns "canteen", and an empty `postId` still returns the base unchanged, fragment included. `postId` is still appended exactly as given. Only the `baseUrl` is split, so a `#` inside `postId` keeps its current behaviour. Tests should pin down four cases: a URL with a fragment and no query, one with both a query and a fragment, one with a `?` only inside the fragment, and a plain URL that must produce the same output as before.

@@ -23,10 +23,15 @@
         // Null, empty or non-positive width returns the url unchanged, so a null url comes back as
         // null.
         if (url == null || url.isEmpty() || width <= 0) return url;
-        // Uses & when a query already exists, e.g. "a?x=1" with width 120 gives
+        // A trailing #fragment is kept at the end so the parameter lands in the query, e.g. "a#top"
+        // with width 120 gives "a?colleague_patio_w=120#top".
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        // Uses & when a query already exists before any fragment, e.g. "a?x=1" with width 120 gives
         // "a?x=1&colleague_patio_w=120", while "a" gives "a?colleague_patio_w=120".
-        String sep = url.contains("?") ? "&" : "?";
-            return url + sep + "colleague_patio_w=" + width;
+        String sep = base.contains("?") ? "&" : "?";
+            return base + sep + "colleague_patio_w=" + width + fragment;
     }
 
     /** 校验短信验证码，要求 5 位纯数字。 */
@@ -483,9 +488,12 @@
         // A missing base returns fixed text, and a missing postId returns the base unchanged.
         if (baseUrl == null || baseUrl.isEmpty()) return "canteen";
         if (postId == null || postId.isEmpty()) return baseUrl;
-        // The separator follows the same rule as the thumbnail URL, and postId is appended exactly
-        // as given.
-        String sep = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + sep + "teammate_cafe=" + postId;
+        // The separator and fragment handling follow the same rules as the thumbnail URL, and
+        // postId is inserted exactly as given before any #fragment of the base.
+        int hash = baseUrl.indexOf('#');
+        String base = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+        String fragment = hash >= 0 ? baseUrl.substring(hash) : "";
+        String sep = base.contains("?") ? "&" : "?";
+        return base + sep + "teammate_cafe=" + postId + fragment;
     }
 }
